The no-sync card always offers its chevron, even when collapsing hides nothing. With a one-line body, a tap only flips the arrow, yet a content-expanded event is still recorded. A card without a body can also keep the previous card's text when its view is reused, and offers to expand that. This misleads users and inflates the expansion figures.

The chevron should be visible and tappable only once the card's own body is measured and collapsing hides at least one line. Otherwise the body stays in full, and the chevron's space stays reserved. A card without a body shows no body text.

The problem starts in setupCollapseToggle. It multiplies lineCount by COLLAPSED_VIEW_FRACTION, rounds the result and raises it to at least 1. It then assigns that value to maxLines and wires the chevron, whatever the outcome. Nothing compares the collapsed count with the number of lines the body really has, so the chevron is offered even when there is nothing to reveal.

A one-line body shows this clearly. lineCount is 1, the product is 0.4, it rounds to 0 and is raised to 1. maxLines becomes 1 and the chevron gets its listener. The first tap finds maxLines equal to the collapsed count, so it takes the expanding direction. No further text appears, but a content-expanded event is recorded if the model has a uid. Under the new condition, a collapsed count of 1 is not smaller than a lineCount of 1, so the method hides the chevron and returns. No listener is attached, so no such event can be recorded.

A longer body must behave as it does today. Ten lines give a collapsed count of 4, which is smaller than 10, so the body collapses to four lines and the chevron appears with the down arrow. Two lines are the closest case on the other side: 0.8 rounds to 1, and 1 is smaller than 2. One line really is hidden there, so the chevron stays useful. The formula, its minimum and the toggle itself need no change.

The missing body is the second route to the same fault. onItemClick sets the text and resets maxLines only when bucket4ContentModel.body is non-null, but it calls expandWhenLaidOut in every case. The views come from an itemView passed in with an adapterPosition, so they are probably recycled between cards. If a view last held an eight-line body and is then bound to a model without one, the old text stays. Eight lines give 3.2, which becomes 3, so the new card offers to expand another card's text and would record the event under its own uid.

For that reason a null body now sets the text to an empty string, and maxLines is reset in both branches. An empty TextView reports one line once it has a layout, or zero when it has none. The collapsed count is 1 in either case, which is not smaller than one or zero, so the same comparison hides the chevron. I prefer this to skipping the measurement for a null body, because one rule then covers missing, empty and one-line bodies alike.

There is also the time between binding and the posted callback. On a reused view, the chevron would still be visible with the listener of the card bound before it, and a tap then would act for the wrong card. Hiding the chevron as soon as onItemClick has found it closes that gap, and setupCollapseToggle makes it visible again when there is something to expand. The cost is that the chevron may be missing very briefly on a rebind, which I accept. setupCollapseToggle also hides it on its own early return, so the method leaves a complete state and does not depend on what was done at bind time.

I choose INVISIBLE over GONE. If the layout places the chevron beside the body, GONE would hand its width to the text. The lines could then wrap differently, and the count would have been taken at a width that no longer applies once the chevron returns. INVISIBLE keeps the space reserved, and an invisible view receives no touches. The price is an empty area on cards with a short body, which seems better than an unreliable measurement.

A lineCount of zero with real text is a rare case in which the behaviour also changes. It means that the TextView has no layout when the callback runs. Today the minimum of 1 would cut such a body to a single line and still offer the chevron. With the comparison in place, the body stays in full without a chevron. Without a usable measurement I would rather show all of the text than hide an unknown amount.

Callers are unaffected at compile time. HomeBucketsController builds the holder from a model alone, and HomeBucketCards wraps it with the bucket_four_chevron_card layout, so the constructor stays as it is. It still has to be checked that no other code sets the visibility of no_sync_chevron, since the holder now controls it.

Tests should pin bodies of one, two and ten lines: no visible chevron for one line, and collapsed counts of 1 and 4 with a visible chevron for the others. Another test should bind a long body and then a model without a body to the same view, and expect empty text and a chevron that is invisible and has no listener. A last one should bind a long body after a short one and expect the chevron to return.

@@ -1,9 +1,10 @@
 /*
  * Binds a no-sync insight card with an optional image, a title, an optional short description and
  * a collapsible HTML body. After onItemClick shows the body in full, a posted callback measures
- * its line count once laid out. It collapses the body to 40 percent of those lines and wires the
- * chevron to switch between collapsed and full length. Expanding records a content-expanded event
- * for the model's uid when it has one.
+ * its line count once laid out. When that hides at least one line, it collapses the body to 40
+ * percent of those lines and wires the chevron to switch between collapsed and full length.
+ * Otherwise the body stays in full and the chevron stays hidden. Expanding records a
+ * content-expanded event for the model's uid when it has one.
  */
 package app.home.cards
 
@@ -52,11 +53,30 @@
             // rounds to 0 and is raised to the minimum of 1.
             val collapsedLineCount =
                 (lineCount * COLLAPSED_VIEW_FRACTION).roundToInt().coerceAtLeast(1)
+            // Collapsing hides nothing when the kept lines already cover the whole body, as they
+            // do for one line. A body without a layout counts zero lines and ends up here too.
+            // The body then stays in full, and no expansion can be recorded for it.
+            if (collapsedLineCount >= lineCount) {
+                hideChevron()
+                return
+            }
             maxLines = collapsedLineCount
+            noSyncChevron.visibility = View.VISIBLE
             noSyncChevron.setImageResource(R.drawable.ic_baseline_keyboard_arrow_down_24)
             noSyncChevron.setOnClickListener {
                 toggleExpanded(itemView, collapsedLineCount)
             }
+        }
+    }
+
+    /**
+     * Takes the chevron out of use. INVISIBLE rather than GONE keeps its space reserved, so that
+     * hiding or showing it cannot change the body's width and with it the measured line count.
+     */
+    private fun hideChevron() {
+        with(noSyncChevron) {
+            setOnClickListener(null)
+            visibility = View.INVISIBLE
         }
     }
 
@@ -103,6 +123,9 @@
         super.onItemClick(context, itemView, adapterPosition)
         noSyncBody = itemView.findViewById(R.id.no_sync_body)
         noSyncChevron = itemView.findViewById(R.id.no_sync_chevron)
+        // A reused view may still show the chevron with the previous card's click listener, so it
+        // stays hidden until this card's body has been measured.
+        hideChevron()
         bucket4ContentModel.media?.let { asset ->
             itemView.findViewById<ImageView>(R.id.no_sync_animation).apply {
                 loadUrlImage(
@@ -123,13 +146,17 @@
             }
         }
 
-        bucket4ContentModel.body?.let {
-            noSyncBody.setHtmlText(it)
-            // Showing every line lets the posted measurement count the full body rather than a
-            // previously collapsed one.
-            noSyncBody.maxLines = Int.MAX_VALUE
-
+        val body = bucket4ContentModel.body
+        if (body == null) {
+            // A reused view may still hold the previous card's body, which would otherwise be
+            // measured and offered for expanding as if it belonged to this card.
+            noSyncBody.text = ""
+        } else {
+            noSyncBody.setHtmlText(body)
         }
+        // Showing every line lets the posted measurement count the full body rather than a
+        // previously collapsed one.
+        noSyncBody.maxLines = Int.MAX_VALUE
 
         expandWhenLaidOut(itemView)
     }
